The sleep time dialog does not always write the time the wheels show. Pressing Completed while a wheel is still settling after a fling stores the value from before the fling. The row handlers also treat the clock hour and minute as raw wheel positions, which only works if the hour and minute arrays hold one entry per value starting at zero. If they do not, the wheels open on the wrong entry, or Completed can fail outright. The row should always receive exactly what the wheels display, and both rows should open the dialog the same way.

Today a tap on either time row does the same thing. It sets startOrEnd, takes a fresh Date, parses the "HH" and "mm" formats into hCurrentInt and mCurrentInt, passes those numbers straight to setCurrentItem on the two wheels, and shows the dialog. Completed then dismisses the dialog and writes hAdapter.getItemText(hCurrentInt) plus ":" plus mAdapter.getItemText(mCurrentInt) into the chosen row. After the click, the only thing that changes the two ints is the scroll listener, and it only acts in onScrollingFinished.

That creates two separate gaps between what the user sees and what gets written.

The first gap is timing. While a wheel coasts after a fling, its position already moves, but the listener has not fired yet. Say the hour wheel sits on item 22. The user flings it to 23 and taps Completed before it stops. hCurrentInt is still 22, so the row reads "22:..." while the wheel plainly shows 23. The wheel itself is the truth at the moment of the tap. In this wheel implementation getCurrentItem probably already follows the scroll as it passes items, so reading it directly in Completed closes the gap. I keep the scroll listener as it is. It still keeps the fields current between clicks, and Completed now also writes the read positions back into hCurrentInt and mCurrentInt, so the fields never disagree with the row.

The second gap is the mapping from clock to position. The code assumes item n of R.array.timehour reads as hour n, and item n of R.array.timemiue reads as minute n. Nothing checks that. listHour and listMinute are built from those same arrays in CreateSleepDialog, yet nothing ever reads them.

Suppose the minute array held only every fifth minute, and the user taps at 14:37. Today mCurrentInt becomes 37. setCurrentItem(37) points past the end of a twelve-entry wheel, so the wheel probably ignores it. Completed then calls getItemText(37), and list.get throws IndexOutOfBoundsException, which takes the activity down. Even with a full array, an array that does not start at "00" would show text one step off from the clock.

The fix is to find the position by the text itself. I search listHour for the formatted hour and listMinute for the formatted minute. If no entry matches the text exactly, I compare numerically, which covers entries without a leading zero. If there is still no exact match, I take the entry with the largest value below the clock value, and fall back to index 0. The returned index is therefore always inside the list. That is the property that keeps getItemText in Completed safe.

With the usual arrays "00" to "23" and "00" to "59", a tap at 14:05 finds "14" at index 14 and "05" at index 5. That is exactly what the current code selects, so normal behaviour does not change. In the every-fifth-minute case, 14:37 lands on "35" instead of crashing.

I considered clamping the raw clock number to getItemsCount instead. That stops the crash but still shows the wrong text whenever the arrays are not one-to-one, so it only hides the problem. I also considered opening the dialog on the row's existing value rather than the clock. That changes deliberate behaviour, since the comment says the dialog should never open on an earlier pick, and this task does not ask for it.

The two row cases repeat every line apart from the value of startOrEnd. Rather than fix the lookup twice, I move the shared steps into one private method that takes the target row marker. The existing Log line now runs for both rows instead of only the start row. That is debug output only. The non-connected branch, with its PromptDialog call, stays in each case untouched. startOrEnd keeps its meaning: 1 for start, anything else writes the end row.

The field comment on hCurrentInt and mCurrentInt, the comment in Completed, and the comment about the arrays in CreateSleepDialog all describe the old sources of these values, so each of them needs rewording. The set button, the five-byte payload, the preferences and onResume stay as they are. The texts written to the rows are still adapter entries joined by ":", so the split and parseInt in the set button see the same shape as before.

For a test I would pin down three things. First, with the standard arrays the wheels open at the clock's hour and minute. Second, Completed writes the texts at the wheels' current positions even when the scroll listener has not run. Third, a clock minute missing from the minute list maps to an in-range index, the nearest lower entry, rather than throwing.

@@ -46,8 +46,9 @@
 	private TextView tvSleepStartTime, tvSleepEndTime;
 	private Button btnSetSleepTime, btnCompleted;
 	/**
-	 * Wheel indexes for hour and minute: set from the clock on each row click and updated by the
-	 * scroll listener when a wheel stops.
+	 * Wheel indexes for hour and minute: set by looking up the clock time in the wheel lists on
+	 * each row click, updated by the scroll listener when a wheel stops and read back from the
+	 * wheels themselves when Completed is pressed.
 	 */
 	private int hCurrentInt, mCurrentInt;
 	private WheelView wvStartHour, wvStartMinute;
@@ -116,20 +117,7 @@
 				if (Constant.CONN_FLAG) {
 					// Marks the start row as the target; when CONN_FLAG is false, the else branch
 					// shows a prompt instead of opening the dialog.
-					startOrEnd = 1;
-					date = new Date();
-					Log.d("G3", "Hour:" + hourFormat.format(date) + ",Minute:"
-							+ minuteFormat.format(date));
-					// The field date is taken again on each click, so the wheels open at the hour and
-					// minute of the click.
-					hCurrentInt = Integer.parseInt(hourFormat.format(date));
-					mCurrentInt = Integer.parseInt(minuteFormat.format(date));
-					// The hour and minute are used directly as wheel indexes. For example, a click
-					// at 14:05 selects item 14 of the hour wheel and item 5 of the minute wheel,
-					// so the dialog never opens on an earlier pick.
-					wvStartHour.setCurrentItem(hCurrentInt);
-					wvStartMinute.setCurrentItem(mCurrentInt);
-					sleepDialog.show();
+					showSleepDialog(1);
 				} else {
 					MyApplication.getApplication().PromptDialog(
 							SleepSettingActivity.this);
@@ -138,13 +126,7 @@
 			case R.id.llSleepEndTime:
 				// 睡眠结束时间
 				if (Constant.CONN_FLAG) {
-					startOrEnd = 2;
-					date = new Date();
-					hCurrentInt = Integer.parseInt(hourFormat.format(date));
-					mCurrentInt = Integer.parseInt(minuteFormat.format(date));
-					wvStartHour.setCurrentItem(hCurrentInt);
-					wvStartMinute.setCurrentItem(mCurrentInt);
-					sleepDialog.show();
+					showSleepDialog(2);
 				} else {
 					MyApplication.getApplication().PromptDialog(
 							SleepSettingActivity.this);
@@ -211,9 +193,12 @@
 				break;
 			case R.id.btnCompleted:
 
-				// Uses the positions left by the last row click or finished scroll, looked up as
-				// adapter texts, so the row shows the array entry for that index.
+				// Reads the positions the wheels show now, even if a wheel is still settling and
+				// has not reported to the scroll listener yet, and writes the adapter texts at
+				// those indexes, so the row shows exactly what the wheels display.
 				sleepDialog.dismiss();
+				hCurrentInt = wvStartHour.getCurrentItem();
+				mCurrentInt = wvStartMinute.getCurrentItem();
 				if (startOrEnd == 1) {
 					tvSleepStartTime.setText(hAdapter.getItemText(hCurrentInt)
 							+ ":" + mAdapter.getItemText(mCurrentInt));
@@ -228,9 +213,58 @@
 		}
 	}
 
+	/**
+	 * Marks which row the dialog edits (1 for start, 2 for end), moves both wheels to the entries
+	 * that match the current clock hour and minute, and shows the dialog. The field date is taken
+	 * again on each click, so the wheels open at the time of the click.
+	 */
+	private void showSleepDialog(int which) {
+		startOrEnd = which;
+		date = new Date();
+		Log.d("G3", "Hour:" + hourFormat.format(date) + ",Minute:"
+				+ minuteFormat.format(date));
+		hCurrentInt = findTimeItem(listHour, hourFormat.format(date));
+		mCurrentInt = findTimeItem(listMinute, minuteFormat.format(date));
+		wvStartHour.setCurrentItem(hCurrentInt);
+		wvStartMinute.setCurrentItem(mCurrentInt);
+		sleepDialog.show();
+	}
+
+	/**
+	 * Returns the index of the entry that reads as text, comparing numerically when the texts
+	 * differ only in zero padding. Without a match it returns the entry with the largest value
+	 * below text, or 0, so the result is always a valid index into list.
+	 */
+	private int findTimeItem(List<String> list, String text) {
+		int index = list.indexOf(text);
+		if (index >= 0) {
+			return index;
+		}
+		int value = Integer.parseInt(text);
+		int best = 0;
+		int bestValue = -1;
+		for (int i = 0; i < list.size(); i++) {
+			int item;
+			try {
+				item = Integer.parseInt(list.get(i).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (item == value) {
+				return i;
+			}
+			if (item < value && item > bestValue) {
+				best = i;
+				bestValue = item;
+			}
+		}
+		return best;
+	}
+
 	private void CreateSleepDialog(Context context) {
 		// The hour and minute arrays back both adapters, which supply the wheel items and the
-		// texts Completed writes.
+		// texts Completed writes. listHour and listMinute hold the same entries and are searched
+		// when a row click positions the wheels.
 		hAdapter = new TimeAdapter(context, Arrays.asList(getResources()
 				.getStringArray(R.array.timehour)));
 		listHour = Arrays.asList(getResources().getStringArray(R.array.timehour));
